After the user taps the load-more footer once, the list reports every later load as a tap, including loads started by scrolling to the end. The tap flag is set when the footer is tapped and nothing ever clears it. A caller that behaves differently for tapped loads, for example by showing feedback only when the user asked explicitly, gets the wrong answer for the rest of the list's life. Asking whether a load came from a tap should describe the load that is running or ran last, however it was started.

The class has three places that start a load: the exact-position check in onScroll, the looser check in onScrollStateChanged, and the click listener that setAdapter installs on the load-more view. Each of them repeats the same steps. It sets mLoadState to LOADING, calls mLoadMoreView.onLoading, and calls mOnLoadMoreListener.onLoadMore(null) when a listener is set. The click path does one more thing before those steps. It sets mUserClickLoad to true, with a comment saying this lets isUserClickLoad tell the caller that the load came from a tap.

The problem is that mUserClickLoad is only ever written with true. It starts as false, the click handler sets it to true, and no other line touches it. The two scroll paths leave it alone, and so do finishLoadMore, setNoMoreData and setState. Once the footer has been tapped, isUserClickLoad returns true from then on. Every later automatic load is then reported as a tap, which is exactly what the flag is meant to tell apart.

A concrete case makes this plain. Take 20 rows and preLoadItem 0. The user taps the footer, so mUserClickLoad becomes true and a load starts. The caller then calls finishLoadMore(true, false), which moves mLoadState to LOAD_FINISH and sets mNoMoreData to false. Later the user scrolls down until onScroll sees lastItem equal to 19 while moving down. The onScroll path starts a load and calls onLoadMore. If the caller asks isUserClickLoad inside that callback, it gets true, although nobody tapped anything. Under the new lines the same sequence answers false for the scrolled load. It answers true again only if the user taps the footer again.

The opposite case works today only by accident. If the very first load of the list comes from scrolling, isUserClickLoad answers false because the field has never been written. That is the right answer only until the first tap.

I want the flag to describe the most recent load that the list started, and to be written every time one starts. That means true when the footer was tapped and false when either scroll check fired. The natural place to guarantee this is a single private method that does the start sequence once. It takes a boolean for the origin and writes mUserClickLoad first, then does the same state change, view call and listener call as before. All three triggers call it: the two scroll paths pass false and the click handler passes true. After that no start path can forget the flag, because none of them can start a load any other way.

I considered two smaller ways. One is to add mUserClickLoad = false to both scroll blocks and leave the duplicated sequences in place. It fixes the symptom, but it keeps three copies of the same steps, and the copies already differ slightly: the click version passes WrapExListView.this to onLoading, the scroll versions pass this, and one has a blank line where the others do not. The next person who adds a trigger or changes the sequence would have to remember the flag in every copy again. The second way is to clear the flag in finishLoadMore. I reject that because it changes what a caller sees. A caller that checks isUserClickLoad after calling finishLoadMore, or while handling the result of a request, would suddenly get false for a load that really was tapped. Writing the flag at the moment a load starts keeps the answer stable from the start of a load until the next load starts, which is the period in which callers can reasonably ask.

The order inside the new method matters. The flag has to be written before onLoadMore is called, because a listener will most likely ask isUserClickLoad straight from its callback. The click path already did it in that order, so tapped loads see no change. Scrolled loads now see false where they could see a stale true before. The state still becomes LOADING before onLoading and onLoadMore, as in all three current copies. So a listener that calls getState sees LOADING, and a listener that re-enters the scroll checks is still stopped by the LOADING guard.

The guards that decide whether a load may start stay where they are. The onScroll check still needs exact equality with totalItemCount - 1 - preLoadItem, visibleItemCount below totalItemCount, isMoveDown, mEnableLoadMore, !mNoMoreData and a state other than LOADING. The onScrollStateChanged check still compares mLastVisiblePosition with >= and skips SCROLL_STATE_FLING. The click handler still returns early when NetworkUtils reports no connection, when mNoMoreData is set or when a load is already running. I leave these guards in their callers on purpose, because each trigger has different conditions. Folding them into the helper would change when loads happen, and this change should only affect what is reported about them.

There are some edge cases. A tap that is refused, for example because there is no network, because mNoMoreData is true, or because a load is running, does not reach the helper. The flag therefore keeps describing the previous load, which is right because no new load started. A tap while a scrolled load is running is refused by the LOADING check, so the running load keeps its false. Calling setState from outside does not start a load and does not write the flag. A caller who forces LOADING through setState is not starting a load through the list, so the list has nothing to report about the origin.

The inner-class detail needs care. The click handler is an anonymous OnClickListener, and OnClickListener has no method with the helper's name, so calling the helper by its simple name from inside it resolves to the enclosing WrapExListView instance. Inside the helper, this is the list, so mLoadMoreView.onLoading still receives the same object it received through WrapExListView.this before.

Several comments have to follow the change so that none of them becomes false. The class header says a load moves mLoadState to LOADING, tells the LoadMoreView and calls OnLoadMoreListener. It should also say that the load records whether it came from a tap. The Chinese comment on mUserClickLoad only says whether the user tapped to request data. I keep it and add a sentence that the flag describes the most recent load and is written each time a load starts. The click handler's comment about recording the tap moves into the helper's documentation, and isUserClickLoad gets a short note on what its answer covers. The example comments in the two scroll paths still describe their conditions correctly, so they stay.

Callers keep compiling and keep the same behaviour for everything except the corrected answer. No public field, method or signature changes name or type. mUserClickLoad is still a public boolean with the same initial value, and isUserClickLoad still returns it. The existing use of WrapExListView with a SimpleExpandableListAdapter and setAdapter does not depend on the flag.

A test should pin down the sequence that is wrong today. It sets an adapter, enables loading, calls setNoMoreData(false), performs a click on getLoadMoreView().getView() with the network reported as available, and asserts that isUserClickLoad is true and getState is LOADING. Then it calls finishLoadMore(true, false) and drives onScroll with values that meet the exact-position condition while moving down. For example, it first calls onScroll with firstVisibleItem 0 to set the direction, then one where firstVisibleItem + visibleItemCount equals totalItemCount - 1. It asserts that a second onLoadMore arrived and that isUserClickLoad is now false. A second case should go through onScrollStateChanged with SCROLL_STATE_IDLE after a tap and check the same result. A third case should check that a listener reading isUserClickLoad inside onLoadMore sees the value for the current load, because that proves the flag is written before the callback.

@@ -2,7 +2,9 @@
  * An ExpandableListView that loads more data when the user scrolls down near the end or taps the
  * load-more footer. It installs itself as its own scroll listener, keeps any listener the caller
  * sets and forwards every scroll event to it. A load moves mLoadState to LOADING, tells the
- * LoadMoreView and calls OnLoadMoreListener, and the caller ends it with finishLoadMore.
+ * LoadMoreView and calls OnLoadMoreListener, and the caller ends it with finishLoadMore. Every
+ * load also records whether it came from a tap on the footer, so isUserClickLoad describes the
+ * load that is running or ran last.
  * mNoMoreData starts true and mEnableLoadMore starts false, so nothing loads until the caller
  * enables loading and reports more data.
  */
@@ -74,6 +76,8 @@
 
     /**
      * 用户是否点击请求数据
+     * Describes the most recent load: true when a tap on the footer started it, false when
+     * scrolling started it. It is written each time a load starts, never only once.
      */
     public boolean mUserClickLoad = false;
 
@@ -133,11 +137,7 @@
                 && isMoveDown) {
             // For example, with 20 rows and preLoadItem 2, loading starts once the position after
             // the last visible row reaches 17 while not flinging and scrolling down.
-            mLoadState = LoadState.LOADING;
-            mLoadMoreView.onLoading(this);
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore(null);
-            }
+            startLoadMore(false);
         }
     }
 
@@ -165,12 +165,7 @@
                 && mLoadState != LoadState.LOADING) {
             // This path fires only on exact equality, e.g. 20 rows and preLoadItem 0 need lastItem
             // 19; the LOADING guard stops it and onScrollStateChanged from starting two loads.
-            mLoadState = LoadState.LOADING;
-            mLoadMoreView.onLoading(this);
-
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore(null);
-            }
+            startLoadMore(false);
         }
 
         // Direction is updated after the check, so the check uses the direction from the previous
@@ -217,14 +212,9 @@
                                 return;
                             }
 
-                            // Recorded so that isUserClickLoad can tell the caller this load came
-                            // from a tap.
-                            mUserClickLoad = true;
-                            mLoadState = LoadState.LOADING;
-                            mLoadMoreView.onLoading(WrapExListView.this);
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore(null);
-                            }
+                            // Marked as a tap so that isUserClickLoad can tell the caller this
+                            // load came from the footer.
+                            startLoadMore(true);
                         }
                     }
                 }
@@ -236,9 +226,29 @@
         return mLoadMoreView;
     }
 
+    /**
+     * Tells whether the load that is running, or the last one that ran, was started by tapping
+     * the footer. A load started by scrolling answers false, even after an earlier tap.
+     */
     @Override
     public boolean isUserClickLoad() {
         return mUserClickLoad;
+    }
+
+    /**
+     * Starts one load. The origin is recorded first so that a listener asking isUserClickLoad
+     * from onLoadMore gets the answer for this load; then the state moves to LOADING, the
+     * load-more view is told and the listener is called. Every trigger goes through here.
+     *
+     * @param userClick true when a tap on the footer started the load, false for scrolling
+     */
+    private void startLoadMore(boolean userClick) {
+        mUserClickLoad = userClick;
+        mLoadState = LoadState.LOADING;
+        mLoadMoreView.onLoading(this);
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore(null);
+        }
     }
 
     @Override
